When loading an artist profile fails, the player stays on the error for that artist. Asking for the same artist again does nothing, so the user has to switch to another artist and come back. Let the player UI call `retry()` on the view model to load the current artist again after a failure. It should do nothing when no artist is current, a load is still running, or the profile has already loaded.

The cause is the early return in `onArtistChanged`. It compares the normalized id with `requestedArtistId` and returns when they are equal, and its comment says this holds even when the state shows `hasError`. The id is recorded before the load starts, so a failed load leaves it in place. Failed ids are never cached, so a new fetch would happen if the id became current again, but that requires moving to a different id first. A user who loses the network briefly while one track plays has no direct way to recover.

I could relax the comparison so that a repeated id reloads after a failure, but I don't want that. `PlayerScreen` and `PlayerArtistChange` both pass the current artist id from a playback snapshot, probably more than once for the same artist. With a relaxed check, those calls could turn one failure into a stream of requests. Skipping repeats is right for automatic calls, so the user's wish to try again deserves a separate entry point, `retry()`. `onArtistChanged` keeps its behaviour for every input.

Both paths need the same loading state and the same coroutine, so I move that part into a private `load` function. It keeps the parameter name `normalized`, because it only ever receives an id that has passed the check for values above zero. `retry()` takes its id from `requestedArtistId` and decides from the view model's own fields whether there is anything to do. It returns if the id is null, if `cache` already holds the id, or if `loadJob` is still active. The active check matters for a double tap: the second call must not start a parallel fetch. The cache check means that a profile which has loaded is neither fetched again nor replaced by a loading state.

Take `onArtistChanged(101L)` with a fetch that fails. Today a second `onArtistChanged(101L)` finds 101 equal to `requestedArtistId` and returns, so the error stays. That call still returns, but `retry()` now reads 101, finds it absent from `cache` with no active job, and publishes a state with `artistId` 101 and `isLoading` true before it launches the fetch. After `onArtistChanged(0L)`, the normalized id is null, so `requestedArtistId` is null and `retry()` returns without touching the state.

Two comments need to follow the change: the one on the early return should point to `retry()`, and the one about failed ids should mention retrying as a second way to fetch them again. A test should fail the first load, call `retry()`, and expect the profile in the state. It should also check that a repeated `onArtistChanged` after a failure still sends no request, and that `retry()` sends none during a load, after a success or with no artist. The error view still has to call `retry()` from its own code, which is a separate step.

@@ -41,6 +41,7 @@
         // Ids of zero or below count as no artist, so 0 and null both reset the state.
         val normalized = artistId?.takeIf { it > 0L }
         // A repeated id returns here, even when the state shows hasError after a failed load.
+        // Loading the same id again after a failure is left to retry().
         if (normalized == requestedArtistId) return
         requestedArtistId = normalized
         // Cancelling first keeps a slower earlier load from overwriting the state for the new id.
@@ -60,6 +61,26 @@
             return
         }
 
+        load(normalized)
+    }
+
+    /**
+     * Loads the current artist again after a failed load. Does nothing when there is no current
+     * artist, when its profile is already cached, or while a load is still running.
+     */
+    fun retry() {
+        val artistId = requestedArtistId ?: return
+        if (artistId in cache) return
+        // A second tap during a load must not start a parallel fetch.
+        if (loadJob?.isActive == true) return
+        load(artistId)
+    }
+
+    /**
+     * Publishes the loading state and starts the fetch. Callers make sure that no earlier load
+     * is still active.
+     */
+    private fun load(normalized: Long) {
         _state.value = PlayerArtistUiState(
             artistId = normalized,
             isLoading = true,
@@ -84,8 +105,8 @@
                 return@launch
             }
 
-            // Failed ids are never cached, so they are fetched again the next time they become
-            // current.
+            // Failed ids are never cached, so they are fetched again on retry() or the next time
+            // they become current.
             cache[normalized] = profile
             // The follow flag is only stored when a session token is present.
             if (token.isNotBlank()) {
